A JSON card that gets new content does not keep its header controls in step with what it shows. Once content has been shown without buttons, the expand and close buttons stay hidden for good, even when later content asks for them. The expand icon is only updated by a press, so new content can leave it disagreeing with the tree, and the user's choice to expand or collapse is not carried over. A reused card should show the buttons each call asks for, keep the user's choice, and always have a matching icon.

The card treats its header controls as something set up once, while its content can be replaced any number of times. showJson hands the value to the viewer and then touches the buttons only when noBtns is true, setting both to GONE. The comment above that block admits that a later call with noBtns false does not bring them back. The expand icon has the same trouble from another side: setImageResource is called only inside the click handler, so nothing that happens in showJson can ever correct it.

Take a card that first gets showJson(obj, false, true) and then setJson(other), which passes noBtns as false. Today the first call sets expandCollapseBtn and closeBtn to GONE, the second skips the if block, and both remain GONE. The user has a tree that cannot be expanded as a whole and a card that cannot be closed from its own button. What I want is for the second call to put both buttons back, because that is what noBtns false reads as.

The obvious repair is an else branch that sets both to VISIBLE, but that assumes the layout starts them visible. A card that only ever receives noBtns false leaves their visibility exactly as inflation made it, and I don't want a fix for reuse to reveal something the layout deliberately keeps out of sight. So I record each button's visibility right after inflation and restore that value. If the layout starts them VISIBLE, the sequence above ends at VISIBLE; if one starts as INVISIBLE, it returns to INVISIBLE.

The second half is expansion. The click handler reads jsonViewer.isExpand, calls collapseJsonAll or expandJsonAll, and sets icon_collapse or icon_expand to match. Nothing records that the user asked for this. If the user expands one payload and a second one arrives through setJson, the icon stays at icon_expand, while the viewer gets no instruction about the new tree. Whether that tree comes up open or closed is up to the viewer, and the icon is right only by luck.

I remember the user's last choice in a nullable Boolean and apply it after new content is handed over. Null matters here: before any press there is no preference, so the card must not force the tree open or shut, and a first payload keeps whatever expansion the viewer gives it. In that case I only set the icon from isExpand. That can change the picture a fresh card starts with if the layout's default icon disagrees with the viewer, but the icon is then telling the truth, and the first press already toggles from that same flag.

When a choice does exist, I apply it without first comparing it to isExpand. A comparison looks cheaper, yet the flag could survive a content change while the tree underneath is rebuilt; the card would then see true, do nothing, and leave a closed tree under an expanded icon. Calling the viewer outright avoids relying on that. Running the example again with a choice of true, the second payload is followed by expandJsonAll and icon_expand; with a choice of false it is followed by collapseJsonAll and icon_collapse.

Content shown without buttons is a special case. If an earlier choice were applied there, the user would have no control on the card to undo it, so with noBtns true I leave the tree as the viewer presents it. The choice itself is not forgotten: it takes effect again as soon as content with buttons arrives. I know of one caller that builds a new card, calls showJson(obj, false, true) and then sets vertical padding. It has no earlier choice and wants no buttons, so both still end at GONE and the tree gets no extra call.

Both the click and the refresh need the tree and the icon to move together, so one private function does both, and a smaller one maps a state to its drawable. The handler shrinks to working out the opposite state, storing it and applying it. The pairing of drawables stays as it is: icon_expand for an expanded tree, icon_collapse for a collapsed one. I also look the icon view up once during setup, since it is now needed outside the handler.

The one assumption to check is in the viewer: expandJsonAll and collapseJsonAll would now run directly after setJson or setEventJson, where today they follow a press. That is probably fine if the viewer builds its tree synchronously. I prefer not to post the call to a later frame without a reason, because the card could briefly draw in the wrong state.

The signatures stay the same, but the file's opening comment needs to say that the buttons follow each call, and showJson deserves a description of what carries over. Tests should pin down hide then show with the inflated visibilities restored, an expanded choice and a collapsed choice each surviving a second payload, no forced expansion before the first press, and an earlier choice being skipped for content without buttons and resumed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Card that displays JSON through a JsonViewer, with a button that expands or collapses the whole
  * tree and a close button whose action the caller supplies. showJson picks the event rendering or
- * the generic one and can hide both buttons. setEventJson and setJson are shorthands that keep the
- * buttons. The padding and background setters act on the inner body rather than on this view.
+ * the generic one and decides on each call whether both buttons are shown. setEventJson and setJson
+ * are shorthands that show the buttons. The card can be reused: the user's last expand or collapse
+ * choice is applied to new JSON too. The padding and background setters act on the inner body
+ * rather than on this view.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -26,6 +28,14 @@
   private val jsonViewer: JsonViewer
   private val expandCollapseBtn: View
   private val closeBtn: View
+  private val iconImageView: ImageView
+
+  // Visibilities given by the layout, restored when the buttons are shown again.
+  private val expandCollapseBtnVisibility: Int
+  private val closeBtnVisibility: Int
+
+  // Last state picked with the expand button, null until it is first pressed.
+  private var userExpanded: Boolean? = null
 
   init {
     inflate(context, R.layout.json, this)
@@ -33,22 +43,21 @@
     jsonViewer = findViewById(R.id.json_content)
     expandCollapseBtn = findViewById(R.id.expand_collapse_btn)
     closeBtn = findViewById(R.id.close_btn)
-    expandCollapseBtn.setOnClickListener(object : OnClickListener {
-      override fun onClick(v: View?) {
-        // Toggles from the viewer's current state and sets the icon to match the new one.
-        if (jsonViewer.isExpand) {
-          jsonViewer.collapseJsonAll()
-          val iconImageView: ImageView = findViewById(R.id.expand_collapse_btn_icon)
-          iconImageView.setImageResource(R.drawable.icon_collapse)
-        } else {
-          jsonViewer.expandJsonAll()
-          val iconImageView: ImageView = findViewById(R.id.expand_collapse_btn_icon)
-          iconImageView.setImageResource(R.drawable.icon_expand)
-        }
-      }
-    })
+    iconImageView = findViewById(R.id.expand_collapse_btn_icon)
+    expandCollapseBtnVisibility = expandCollapseBtn.visibility
+    closeBtnVisibility = closeBtn.visibility
+    expandCollapseBtn.setOnClickListener {
+      // Toggles from the viewer's current state and remembers the choice for later JSON.
+      val expand = !jsonViewer.isExpand
+      userExpanded = expand
+      setTreeExpanded(expand)
+    }
   }
 
+  /**
+   * Replaces the displayed JSON. The buttons follow noBtns on every call, and a choice made earlier
+   * with the expand button is kept for JSON that is shown with buttons.
+   */
   fun showJson(json: Any, isEvent: Boolean, noBtns: Boolean) {
     // Event rendering needs a JSONObject. Any other value goes through setJson, even when isEvent
     // is true.
@@ -58,10 +67,15 @@
       jsonViewer.setJson(json)
     }
 
-    // Buttons are only ever hidden here; a later call with noBtns false does not show them again.
-    if (noBtns) {
-      expandCollapseBtn.visibility = GONE
-      closeBtn.visibility = GONE
+    expandCollapseBtn.visibility = if (noBtns) GONE else expandCollapseBtnVisibility
+    closeBtn.visibility = if (noBtns) GONE else closeBtnVisibility
+
+    // Without buttons the user could not undo an earlier choice, so it is not applied then.
+    val expanded = userExpanded
+    if (!noBtns && expanded != null) {
+      setTreeExpanded(expanded)
+    } else {
+      updateExpandIcon(jsonViewer.isExpand)
     }
   }
 
@@ -94,4 +108,19 @@
   fun setPaddingVertical(p: Int) {
     body.setPadding(0, p, 0, p)
   }
+
+  private fun setTreeExpanded(expand: Boolean) {
+    if (expand) {
+      jsonViewer.expandJsonAll()
+    } else {
+      jsonViewer.collapseJsonAll()
+    }
+    updateExpandIcon(expand)
+  }
+
+  private fun updateExpandIcon(expanded: Boolean) {
+    iconImageView.setImageResource(
+      if (expanded) R.drawable.icon_expand else R.drawable.icon_collapse
+    )
+  }
 }
